The tests that depend on today's date build their relative dates in several hand-rolled ways. The helper that formats a shifted date as yyyy-MM-dd creates and shifts its own Calendar. The age test repeats the same get-instance-then-add steps twice. The expiry test spells out seven near-identical assertions for day, month and year. Build every date relative to today in one way, and make the repeated expiry checks uniform. When one of them fails, its message should show the date that was checked, which clock-dependent cases need because their inputs change from day to day.

Two kinds of input in this test class depend on the clock. Some tests need a yyyy-MM-dd string, and they get it from today(field, amount). That helper takes Calendar.getInstance(), calls add on it and formats the result with a SimpleDateFormat. The age test needs Calendar objects instead, because getAge is called with birth.getTime(). It builds them by hand: once as birth with Calendar.getInstance() followed by add(Calendar.YEAR, -20), and again as future with add(Calendar.DAY_OF_MONTH, 1). So the "current time moved by an amount in a field" logic exists three times. The note on how Calendar.add pins the day of month to a shorter month sits only in the string helper, although the Calendar-based dates rely on the same behaviour.

I want one helper that returns the current Calendar moved by a field and an amount, and I want today to format what that helper returns. The age test then asks for shifted(Calendar.YEAR, -20) and shifted(Calendar.DAY_OF_MONTH, 1) directly. The comment about pinning moves onto the shifted helper, where it now covers both kinds of date. For example, a month shift back from 31 March still lands on the last day of February and never on an invalid date. The helper hands back a fresh Calendar on each call. That matters because the age test goes on to mutate birth with add and set, and those mutations must not leak anywhere else.

I considered a second option: have the age test format its Calendars and go through the String overload of getAge. That would change what is under test. The String form compares years only, and the comment in that test says so, while the Date form is the one that drops a year until the birthday arrives. So the Date-based path has to stay, and the sensible unification is at the Calendar level rather than the string level.

The expiry test is the other obvious repetition. It checks three fields, DAY_OF_MONTH, MONTH and YEAR. For each one it asserts that tomorrow-style shifts of +1 are not expired and shifts of -1 are. Only the day field also checks a shift of 0. I'd rather loop over the three fields and, for each, check the amounts 0, +1 and -1, with the expected result tied to the sign. This keeps every existing assertion. It also adds today(MONTH, 0) and today(YEAR, 0), which produce the same string as today(DAY_OF_MONTH, 0). Those two extra calls are redundant but harmless, and they make the rule "today and later pass, earlier fails" read the same for every field. The comment above the loop stays accurate as written.

A loop hides which iteration failed, so each assertion gets a message, and the message is the date string that was passed to isNotExpired. This sharpens the test rather than loosening it. Suppose the test runs on 2024-05-10 and the year case breaks. Today the failure is a bare AssertionError from the line with today(Calendar.YEAR, -1). After the change it reports "2023-05-10". For a test whose inputs move every day, seeing the concrete date matters, because a failure on the 31st or on 29 February looks different from one on an ordinary day.

The class comment at the top says that relative dates come from today(), which shifts the current Calendar and formats it. Once shifted exists, that sentence is no longer accurate for the age test's Calendars. I'll reword it so that shifted moves the Calendar and today formats the result, and keep the rest of that paragraph unchanged.

Edge cases to consider are the future birth date and the lambda that uses it. future is assigned once from shifted(Calendar.DAY_OF_MONTH, 1) and never reassigned, so it stays effectively final for the assertThrows lambda. The birth Calendar's later add(Calendar.DAY_OF_MONTH, 1), add(Calendar.MONTH, -2) and set(Calendar.DAY_OF_MONTH, 28) act on the same object as before. The expected ages 20, 19 and 20 therefore hold exactly as they do now. today's output format stays yyyy-MM-dd, so every caller of today in the comparison and expiry tests receives the same strings.

Nothing outside this test class depends on these private helpers, so renaming or splitting them carries no risk. The other tests, covering the month grid, day arithmetic and the birthday bounds, use fixed dates and stay untouched, and the comparisons test stays untouched too.

@@ -1,7 +1,7 @@
 /*
  * Exercises DateUtils' static date helpers and two of its instance methods, using fixed calendar
- * dates and dates built from today's clock. Relative dates come from today(), which shifts the
- * current Calendar and formats it as yyyy-MM-dd, so those cases hold on whatever day the test
+ * dates and dates built from today's clock. Relative dates come from shifted(), which moves the
+ * current Calendar; today() formats that as yyyy-MM-dd. Those cases hold on whatever day the test
  * runs. Each test covers one area: the month grid, ages and constellations, comparisons, day
  * arithmetic, expiry and the birthday range check.
  */
@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
+    /** A fresh current Calendar moved by amount in field. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add pins the day of month to the target month's length, so shifted(MONTH, -1)
+        // on a 31st gives the last day of the previous month, never an invalid date.
+        c.add(field, amount);
+        return c;
+    }
+
     /** Today moved by amount in field, as yyyy-MM-dd. */
     private static String today(int field, int amount) {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add pins the day of month to the target month's length, so today(MONTH, -1) on
-        // a 31st gives the last day of the previous month, never an invalid date.
-        c.add(field, amount);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd").format(shifted(field, amount).getTime());
     }
 
     @Test
@@ -58,8 +63,7 @@
 
     @Test
     public void ageDropsAYearUntilTheBirthdayComes() throws Exception {
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -20);
+        Calendar birth = shifted(Calendar.YEAR, -20);
         assertEquals(20, DateUtils.getAge(birth.getTime()));
         // Moving the birth date one day later puts this year's birthday at tomorrow, so a full
         // year is not yet reached and the age drops to 19.
@@ -69,8 +73,7 @@
         // Day 28 exists in every month, so set never rolls the date into the next month.
         birth.set(Calendar.DAY_OF_MONTH, 28);
         assertEquals(20, DateUtils.getAge(birth.getTime()));
-        Calendar future = Calendar.getInstance();
-        future.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar future = shifted(Calendar.DAY_OF_MONTH, 1);
         // A birth date after today is refused with an exception rather than given a zero or
         // negative age.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.getAge(future.getTime()));
@@ -130,13 +133,14 @@
     public void isNotExpiredExpiresOnlyDaysBeforeToday() {
         // Today and every later date count as not expired; only earlier dates fail. Shifting by
         // day, month and year makes each date field decide the result in turn.
-        assertTrue(DateUtils.isNotExpired(today(Calendar.DAY_OF_MONTH, 0)));
-        assertTrue(DateUtils.isNotExpired(today(Calendar.DAY_OF_MONTH, 1)));
-        assertFalse(DateUtils.isNotExpired(today(Calendar.DAY_OF_MONTH, -1)));
-        assertTrue(DateUtils.isNotExpired(today(Calendar.MONTH, 1)));
-        assertFalse(DateUtils.isNotExpired(today(Calendar.MONTH, -1)));
-        assertTrue(DateUtils.isNotExpired(today(Calendar.YEAR, 1)));
-        assertFalse(DateUtils.isNotExpired(today(Calendar.YEAR, -1)));
+        for (int field : new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR}) {
+            String now = today(field, 0);
+            String later = today(field, 1);
+            String earlier = today(field, -1);
+            assertTrue(now, DateUtils.isNotExpired(now));
+            assertTrue(later, DateUtils.isNotExpired(later));
+            assertFalse(earlier, DateUtils.isNotExpired(earlier));
+        }
     }
 
     @Test
